A table whose column creation fails cannot be told apart from a table that has no columns: both hand back an empty list, and the error goes only to the log. Refreshing is just as blunt, because the working columns are dropped first and a failed rebuild then leaves the table empty. Callers should be able to ask a table why its columns are missing, and to rebuild columns on the spot so that a failure reaches them and the existing columns survive. Copied tables should carry the failure along. Existing calls must behave as they do now.

The weakness sits in getColumns. When the columns field is null it calls createColumns, and if that throws a TVCException, the exception goes to logger.warn and nowhere else. The field is still null at that point, so the next check fills it with Collections.emptyList(). From then on the table holds an ordinary empty list, and nothing in its state says that the list stands for an error.

A null result from createColumns takes the same route and ends in the same empty list. So three different situations look identical from outside: a definition that yields no columns, a subclass that returns null, and a build that broke. A screen that wants to say that the table could not be set up has nothing to go on except the log, which it cannot read.

Take a subclass whose createColumns throws a TVCException e. Today the first getColumns returns a list of size 0 and logs a warning; the second returns the same list with no retry. Take another whose createColumns returns null: size 0 as well, without the warning. With the new code both still get a list of size 0, but getColumnsFailure returns e for the first table and null for the second.

The second half of the problem is refreshing. The only tool is clearColumns, which sets the cache to null and leaves the work to whoever calls getColumns next. DefinitionBasedTable uses it in exactly this way, to force new columns after taking values from its definition. If the next build fails, the columns that worked a moment ago are already gone, and the party that asked for the refresh never hears of it.

Suppose a table has three cached columns and its definition has just become unusable. Today clearColumns followed by getColumns gives 0 columns and a log line. With rebuildColumns the TVCException goes straight to the caller, and getColumns afterwards still returns the three columns, because the assignment to the cache only happens once createColumns has returned. If createColumns works and gives four, getColumns returns those four.

I don't want to change clearColumns itself to keep the old list as a fallback. Its contract is that the next request builds anew, and existing callers rely on that lazy step; serving stale columns after an explicit clear would be a surprise. Nor should getColumns start throwing: its signature has no checked exception, and iterator goes through it. So the existing methods keep their results, and the new behaviour comes through two additional methods.

The simplest way to remember the error would be a second field next to columns. I decide against it because the two values belong together, and the copy constructor reads the original without taking its lock. With two fields a copy could pick up a list from one build and an error from another. A small immutable holder, ColumnBuild, with a final list and a final error, turns the pair into one reference, so the copy constructor takes both or neither, and the final fields make the holder safe to read once the reference is seen.

The holder is also the right spot for the rule that a null list counts as empty. Both the lazy path and rebuildColumns need that rule, and in the constructor it is written once. I use a plain if and else there instead of a conditional expression, since older Java language levels do not infer the element type of Collections.emptyList() inside one. A ColumnBuild therefore never carries a null list, and getColumns never returns null, just as now.

getColumnsFailure should answer for the list that getColumns returns, so it goes through the same private currentColumnBuild and triggers a build when nothing is cached. The alternative, returning null until somebody has asked for columns, would make the answer depend on call order and would read as success on a table that has never been tried. The cost is that asking can run createColumns once, which the comment states.

Locking stays on the table. getColumns, getColumnsFailure, clearColumns and rebuildColumns are all synchronized, so concurrent first callers still cause a single build, and currentColumnBuild relies on its callers holding that lock. DefinitionBasedTable declares its createColumns synchronized too, which is harmless because the monitor is reentrant. While rebuildColumns runs, other threads asking for columns wait for it, as they already wait for a first build.

A few edges deserve a decision. If rebuildColumns fails on a table with nothing cached, the cache stays empty and the next getColumns makes its own attempt. If it fails on a table that already carries a recorded failure, the old record stays, and the caller has the newer error in hand. A successful rebuild replaces the holder and so wipes the earlier failure. An unchecked exception from createColumns still passes through getColumns and caches nothing, because only TVCException is caught.

rebuildColumns does not log, since the exception reaches the caller, who can decide; logging as well would report the same error twice. The warning in the lazy path stays with its present text. evaluate remains as it is and still runs on a table whose columns failed; refusing there would change what callers get, and whether an evaluator can cope with an empty column list is something I would have to check separately. The comments on the class, the copy constructor, getColumns and clearColumns all describe the cache and need to mention the kept error.

A test can use a small subclass whose createColumns either returns a given list, returns null or throws. It should pin down that a throwing build gives an empty list plus that same exception instance with createColumns called once over several requests; that a null result gives an empty list and no failure; that a copy reports the failure of the table it came from; that clearColumns followed by a good build resets the failure to null; and that a failing rebuildColumns throws while getColumns still returns the identical earlier list.

@@ -1,7 +1,8 @@
 /*
  * Base for tables whose column list a subclass builds in createColumns; the list is built on first
- * request and cached until clearColumns drops it. getColumns and clearColumns both synchronize on
- * the table, so concurrent first callers trigger one build per clear. Evaluation goes to the
+ * request and cached, along with the error if the build failed, until clearColumns drops it or
+ * rebuildColumns replaces it. The methods that use the cached columns synchronize on the table, so
+ * concurrent first callers trigger one build per clear. Evaluation goes to the
  * configured Evaluator, or to the factory default when none is set, passing this table, the client
  * and an environment.
  */
@@ -28,7 +29,11 @@
 
     private String displayName;
     private boolean enabled;
-    private List<Column> columns;
+
+    /**
+     * Null until the columns are first requested, and again after clearColumns.
+     */
+    private ColumnBuild columnBuild;
 
     /**
      * Never null: the public constructor rejects null, and the copy constructor builds a new
@@ -37,11 +42,12 @@
     private final Environment env;
 
     /**
-     * Copy constructor. The environment is copied; the columns and the evaluator are shared with the original.
+     * Copy constructor. The environment is copied; the columns, the error of a failed column build and the
+     * evaluator are shared with the original.
      */
     protected AbstractTable(AbstractTable original) {
         this.env = new Environment(original.env);
-        this.columns = original.columns;
+        this.columnBuild = original.columnBuild;
         this.displayName = original.displayName;
         this.enabled = original.enabled;
         this.evaluator = original.evaluator;
@@ -75,25 +81,40 @@
     }
 
     /**
-     * If createColumns throws, the error is only logged; then, or when it returns null, an empty
-     * immutable list is cached, and later calls return it without retrying until clearColumns
-     * runs. The cached list itself is returned, and a copy made by the copy constructor shares it.
+     * If createColumns throws, the error is logged and kept for getColumnsFailure; then, or when it
+     * returns null, an empty immutable list is cached, and later calls return it without retrying
+     * until clearColumns or rebuildColumns runs. The cached list itself is returned, and a copy
+     * made by the copy constructor shares it.
      */
     public final synchronized List<Column> getColumns() {
-        if (columns == null) {
+        return this.currentColumnBuild().columns;
+    }
+
+    /**
+     * The error that left getColumns with an empty list, or null if createColumns did not throw.
+     * Builds the columns first when none are cached, so the answer always belongs to the list that
+     * getColumns returns.
+     */
+    public final synchronized TVCException getColumnsFailure() {
+        return this.currentColumnBuild().failure;
+    }
+
+    /**
+     * Callers must hold the lock on this table.
+     */
+    private ColumnBuild currentColumnBuild() {
+        if (columnBuild == null) {
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("Creating columns from definition [table=%s]", this.getName()));
             }
             try {
-                this.columns = this.createColumns();
+                this.columnBuild = new ColumnBuild(this.createColumns(), null);
             } catch (TVCException e) {
                 logger.warn("Unable to create columns", e);
+                this.columnBuild = new ColumnBuild(null, e);
             }
         }
-        if (columns == null) {
-            columns = Collections.emptyList();
-        }
-        return columns;
+        return columnBuild;
     }
 
     public Iterator<Column> iterator() {
@@ -101,11 +122,21 @@
     }
 
     /**
-     * Makes the next getColumns call rebuild through createColumns; a copy made earlier keeps its
-     * reference to the old list.
+     * Makes the next getColumns call rebuild through createColumns and forgets the error of a failed
+     * build; a copy made earlier keeps its reference to the old list and error.
      */
     public synchronized void clearColumns() {
-        this.columns = null;
+        this.columnBuild = null;
+    }
+
+    /**
+     * Builds the columns at once and replaces the cached ones only if that succeeds. If createColumns
+     * throws, the error goes to the caller, and the cached list and any failure recorded with it stay
+     * as they were. A null result counts as an empty list, as in getColumns. A copy made earlier
+     * keeps its reference to the old list.
+     */
+    public synchronized void rebuildColumns() throws TVCException {
+        this.columnBuild = new ColumnBuild(this.createColumns(), null);
     }
 
     @SuppressWarnings("squid:S1452")
@@ -133,4 +164,23 @@
     public synchronized boolean evaluate(TableClient client, Environment env) throws TVCException {
         return this.getEvaluator().evaluate(this, client, env);
     }
+
+    /**
+     * Outcome of one createColumns call. List and error sit in one immutable object, so the copy
+     * constructor, which does not lock the original, always takes a matching pair.
+     */
+    private static final class ColumnBuild {
+
+        private final List<Column> columns;
+        private final TVCException failure;
+
+        ColumnBuild(List<Column> columns, TVCException failure) {
+            if (columns == null) {
+                this.columns = Collections.emptyList();
+            } else {
+                this.columns = columns;
+            }
+            this.failure = failure;
+        }
+    }
 }
